The restoring tests only cover one promise: app F, on the desktop, with one session. Nothing checks what happens when two apps are restored at once and their sessions end differently. Nothing checks an app restored into the dock, or progress reported while the launcher is in front. The drawer check only says whether some promise exists, so it cannot tell one promise from two. A failed install is never checked against the drawer. The suite should pin down these cases and report exact promise counts, so a promise that lingers in the drawer or lands on the wrong icon gets caught.

Today one helper, restoringF, sets up the restoring state. It installs A to F, runs setup, and pauses and stops the launcher. It then uninstalls com.example.f, opens a full-install session for that package, and recreates. It returns that single session id. Both promise tests build on it, so every promise the suite sees is F's. F's package name is also written out three times inside the helper. No test can restore any other app, or more than one.

The drawer check, drawerShowsAPromise, opens the drawer with the all_apps_handle. It walks the children of page 0 of mAppsCustomizePagedView and returns true as soon as one tag is a PromiseAppInfo. A boolean is too coarse here. With two apps restoring, it returns true whether the drawer holds one promise or two. After one of the two installs finishes, it still returns true, so it cannot show that the finished app's promise went away while the other stayed.

So the first change is to make the helper general. It will take the names being restored and open one session per name, each for "com.example." plus the lower-cased name. That matches how install builds package names. It returns the session ids in the order of the names. restoringF stays as a thin wrapper that returns the first id for "F" alone, so the two existing tests keep calling it unchanged. I thought about passing a list of package names instead. But install already takes display names and derives packages the same way, so names keep the tests readable and the two helpers consistent.

The drawer check becomes a count of PromiseAppInfo tags on page 0, still opening the drawer first. The existing asserts become equality checks. The progress test expects exactly 1 promise while F restores and exactly 0 after the install and the package-added broadcast. This sharpens both checks. A stray second promise, or a duplicate from binding twice, would now fail where the boolean passed. Like before, only the first page is scanned, and I keep saying so in the doc comment. With six apps, the drawer's first page is probably enough.

In the failure test, the workspace side is checked: F's icon is null after the session fails and the launcher resumes, and five icons remain across page 0 and the dock. The drawer is never looked at. A failed session should probably drop the drawer's promise as well. Otherwise the user is left with an entry pointing to an app that will never arrive. I add a final assert that the drawer count is 0. I put it after the icon count, because opening the drawer should not change the workspace children being counted.

For progress, the existing test sets 0.5 while paused. It sees level 0 until resume and 50 after. That pins the deferral but says nothing about the normal path, where the launcher is in front when progress arrives. After the 50 check, I report 0.8 on the same session while resumed and settle. I expect level 80 with no further resume. If progress only ever applied on resume, a running install would look frozen on screen, and this pins that it does not.

The new two-session test restores E and F together. Both icons must be promises, and D, which was never touched, must not be. Then 0.25 is reported on E's session only, and the launcher resumes. E's icon must read 25 and F's must read 0. A handler that matched sessions to icons loosely, for example by updating every promise, would give F 25 as well, so this catches cross-talk. The drawer must then count 2.

For the ending of that test, I follow the failure test's order, since it says the failure result is read after resume. I pause, open E's session and mark it failed. I install F for real and send ACTION_PACKAGE_ADDED for it, then settle and resume. Afterwards E's icon is gone, F's is a plain shortcut, and the drawer counts 0. Page 0 plus the dock hold five icons: A to D plus F. The failure test shows that the default grid puts all six apps on page 0 and in the dock, so with E gone this sum is five.

The dock test sets the same "1x2" grid preference as the first test, which puts A and B in the dock. It then restores A. The existing icon helper goes through the workspace's getFirstMatch. Whether that also walks the hotseat still has to be checked, and it probably does. But to pin that the promise sits in the dock and not on a page, I want a direct look. So I add a small finder that walks mHotseat's children and returns the view whose tag is a ShortcutInfo with the given title, or null. It uses only the calls the file already makes on getShortcutsAndWidgets, plus the tag and title access already used. The instanceof guard skips folder views or other tags in the dock.

In that test, A's dock view must be a promise and the dock must still hold two children. After resume, the drawer counts 1. After A's real install and the package-added broadcast, A's dock view is a plain shortcut, the dock still holds two, and the drawer counts 0. The preference is committed before restoring runs setup, so the first bind and the recreate both see the same grid. The favorites saved by the first setup keep A in its dock cell.

There are some edge cases I need to keep in mind. restoring with no names would open no sessions and return an empty array; no test does that. The doc comments must stay true. restoringF's comment about "the session's id" moves to the general helper, which now describes the ids in order of names. The drawer helper's comment now says it counts. The file header promises exactly the scenarios the tests cover, so it gains the two-session case and the dock case.

As a worked example, take restoring(controller, "E", "F"). It opens two sessions, for com.example.e and com.example.f, and returns those two ids in that order. Today the drawer check for that state would return true both before and after F's install. With the count, it gives 2 before. After E fails and F installs, it gives 0. Mid-way, a bug that left F's promise would give 1 and fail. For the progress path in the first test, 0.5 while paused gives 0 before resume and 50 after, as now. Then 0.8 while resumed gives 80 after settle.

Nothing that other code relies on changes. Every helper stays private to the test, and no checks are dropped or loosened. The two boolean asserts turn into equality asserts on a count, which is strictly stricter. No new imports are needed: the int array, the instanceof check and the loops use only the language and types the file already names.

@@ -2,9 +2,10 @@
  * Checks when the loader's results reach the screen and how restoring apps are shown. The shown
  * page binds after the first resume, the other pages after the activity is visible, and the loaded
  * apps stay in AppEntry.allEntries. An app whose install session runs while the launcher is away
- * comes back as a promise icon, both on the desktop and in the drawer. restoringF sets up that
- * state. The two promise tests then follow it either with progress and a finished install, or with
- * a tap, a long press and a failed session.
+ * comes back as a promise icon, both on the desktop or dock and in the drawer. restoring sets up
+ * that state for one or more apps, restoringF for F alone. The promise tests then follow it with
+ * progress and a finished install, with a tap, a long press and a failed session, with two
+ * sessions that end differently, or with an app restored into the dock.
  */
 package launcher.note10.launcher;
 
@@ -59,19 +60,34 @@
     }
 
     /**
-     * Opens the drawer with its handle and scans only the first page of the apps view for an item
-     * tagged PromiseAppInfo.
-     */
-    private static boolean drawerShowsAPromise(Launcher launcher) {
+     * Finds the dock view whose tag is a shortcut with this title, or null when the dock has none.
+     */
+    private static View dockIcon(Launcher launcher, String title) {
+        for (int i = 0; i < launcher.mHotseat.getShortcutsAndWidgets().getChildCount(); i++) {
+            View child = launcher.mHotseat.getShortcutsAndWidgets().getChildAt(i);
+            if (child.getTag() instanceof ShortcutInfo
+                    && title.contentEquals(((ShortcutInfo) child.getTag()).title)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the drawer with its handle and counts the items tagged PromiseAppInfo on the first
+     * page of the apps view; later pages are not scanned.
+     */
+    private static int promisesInDrawer(Launcher launcher) {
         launcher.findViewById(R.id.all_apps_handle).performClick();
         TestApps.settle();
         CellLayout page = (CellLayout) launcher.getAppsView().mAppsCustomizePagedView.getPageAt(0);
+        int promises = 0;
         for (int i = 0; i < page.getShortcutsAndWidgets().getChildCount(); i++) {
             if (page.getShortcutsAndWidgets().getChildAt(i).getTag() instanceof PromiseAppInfo) {
-                return true;
+                promises++;
             }
         }
-        return false;
+        return promises;
     }
 
     @Test
@@ -108,25 +124,37 @@
     }
 
     /**
-     * The launcher of controller saw A to F; while it was away F was uninstalled and the store
-     * brings it back (an install session of its package runs); it is back. The session's id.
-     */
-    private int restoringF(ActivityController<Launcher> controller) throws Exception {
-        // The first setup saves F among the favorites. Uninstalling F while the launcher is
-        // stopped, then opening a full-install session for com.example.f, means the reload on
-        // recreate finds F's item with no package installed but a session running.
+     * The launcher of controller saw A to F; while it was away each of names was uninstalled and
+     * the store brings it back (an install session of its package runs); it is back. The
+     * sessions' ids, in the order of names.
+     */
+    private int[] restoring(ActivityController<Launcher> controller, String... names) throws Exception {
+        // The first setup saves every app among the favorites. Uninstalling each named app while
+        // the launcher is stopped, then opening a full-install session for its package, means the
+        // reload on recreate finds those items with no package installed but a session running.
         install("A", "B", "C", "D", "E", "F");
         controller.setup();
         TestApps.settle();
         controller.pause().stop();
-        TestApps.uninstall(app, "com.example.f");
-        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        params.setAppPackageName("com.example.f");
-        int session = app.getPackageManager().getPackageInstaller().createSession(params);
+        int[] sessions = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String pkg = "com.example." + names[i].toLowerCase();
+            TestApps.uninstall(app, pkg);
+            PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+            params.setAppPackageName(pkg);
+            sessions[i] = app.getPackageManager().getPackageInstaller().createSession(params);
+        }
         controller.recreate();
         TestApps.settle();
-        // The session id lets callers report progress or failure for it.
-        return session;
+        // The session ids let callers report progress or failure for each app.
+        return sessions;
+    }
+
+    /**
+     * restoring for F alone. The session's id.
+     */
+    private int restoringF(ActivityController<Launcher> controller) throws Exception {
+        return restoring(controller, "F")[0];
     }
 
     @Test
@@ -148,8 +176,13 @@
         assertEquals(0, ((BubbleTextView) icon(launcher, "F")).getIcon().getLevel());
         controller.resume();
         assertEquals(50, ((BubbleTextView) icon(launcher, "F")).getIcon().getLevel());
-        // The drawer shows the promise too (PromiseAppInfo).
-        assertTrue(drawerShowsAPromise(launcher));
+        // Progress reported while the launcher is in front shows once the work settles, with no
+        // further resume: 0.8 reads 80.
+        shadowOf(installer).setSessionProgress(session, 0.8f);
+        TestApps.settle();
+        assertEquals(80, ((BubbleTextView) icon(launcher, "F")).getIcon().getLevel());
+        // The drawer shows the promise too (PromiseAppInfo), exactly once.
+        assertEquals(1, promisesInDrawer(launcher));
 
         // The real install plus the package-added broadcast turn F back into a plain shortcut and
         // remove the drawer's promise.
@@ -157,7 +190,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.f")));
         TestApps.settle();
         assertFalse(((ShortcutInfo) icon(launcher, "F").getTag()).isPromise());
-        assertFalse(drawerShowsAPromise(launcher));
+        assertEquals(0, promisesInDrawer(launcher));
     }
 
     @Test
@@ -182,5 +215,69 @@
         // Five icons remain across page 0 and the dock: A to E, with F gone.
         assertEquals(5, launcher.mWorkspace.getScreenWithId(0).getShortcutsAndWidgets().getChildCount()
                 + launcher.mHotseat.getShortcutsAndWidgets().getChildCount());
+        // The failed install takes the drawer's promise with it.
+        assertEquals(0, promisesInDrawer(launcher));
+    }
+
+    @Test
+    public void twoAppsRestoredTogetherEachFollowTheirOwnSession() throws Exception {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class, HOME);
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        int[] sessions = restoring(controller, "E", "F");
+        Launcher launcher = controller.get();
+
+        // Both restored apps are promises; D, never uninstalled, is not.
+        assertTrue(((ShortcutInfo) icon(launcher, "E").getTag()).isPromise());
+        assertTrue(((ShortcutInfo) icon(launcher, "F").getTag()).isPromise());
+        assertFalse(((ShortcutInfo) icon(launcher, "D").getTag()).isPromise());
+
+        // Progress on E's session moves E's icon only: 0.25 reads 25 on E, F stays at 0.
+        shadowOf(installer).setSessionProgress(sessions[0], 0.25f);
+        TestApps.settle();
+        controller.resume();
+        assertEquals(25, ((BubbleTextView) icon(launcher, "E")).getIcon().getLevel());
+        assertEquals(0, ((BubbleTextView) icon(launcher, "F")).getIcon().getLevel());
+        // The drawer holds one promise for each.
+        assertEquals(2, promisesInDrawer(launcher));
+
+        // E's session fails while F's install finishes; both results are read after resume.
+        controller.pause();
+        installer.openSession(sessions[0]);
+        shadowOf(installer).setSessionFails(sessions[0]);
+        TestApps.install(app, "com.example.f", "F");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.f")));
+        TestApps.settle();
+        controller.resume();
+        TestApps.settle();
+        assertEquals(null, icon(launcher, "E"));
+        assertFalse(((ShortcutInfo) icon(launcher, "F").getTag()).isPromise());
+        assertEquals(0, promisesInDrawer(launcher));
+        // Five icons remain across page 0 and the dock: A to D and F, with E gone.
+        assertEquals(5, launcher.mWorkspace.getScreenWithId(0).getShortcutsAndWidgets().getChildCount()
+                + launcher.mHotseat.getShortcutsAndWidgets().getChildCount());
+    }
+
+    @Test
+    public void anAppRestoredIntoTheDockStaysThereAsAPromiseUntilItIsInstalled() throws Exception {
+        // One row of two cells a page and a dock of two, so A sits in the dock.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ui_desktop_grid_layout", "1x2").commit();
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class, HOME);
+        restoring(controller, "A");
+        Launcher launcher = controller.get();
+
+        // A keeps its dock cell as a promise; the dock still holds A and B.
+        assertTrue(((ShortcutInfo) dockIcon(launcher, "A").getTag()).isPromise());
+        assertEquals(2, launcher.mHotseat.getShortcutsAndWidgets().getChildCount());
+        controller.resume();
+        TestApps.settle();
+        assertEquals(1, promisesInDrawer(launcher));
+
+        // The real install plus the package-added broadcast turn A back into a plain dock shortcut.
+        TestApps.install(app, "com.example.a", "A");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.a")));
+        TestApps.settle();
+        assertFalse(((ShortcutInfo) dockIcon(launcher, "A").getTag()).isPromise());
+        assertEquals(2, launcher.mHotseat.getShortcutsAndWidgets().getChildCount());
+        assertEquals(0, promisesInDrawer(launcher));
     }
 }
